The VHDL runtime fragment always binds one fixed lexer class and one fixed target URI collector class, and each of the two is written out in two separate bindings. Anyone in the package who wants the same fragment with a specialised lexer or collector has to override both places, and missing one silently leaves two bindings disagreeing. Let a fragment be set up with a different lexer class or target URI collector class, chosen once and honoured by every binding that uses it. A fragment created without any choice must bind exactly what it binds today.

The fragment answers a dependency injector's questions about which class to use for which service. For most services there is one question and one answer. Two services are different. The lexer is answered in bindLexer, which returns VersionAwareVhdlLexer.class, and again in configureRuntimeLexer, which binds Lexer under a name to the same class. The target URI collector is answered in bindSharedTargetURIConverter and again in bindTargetURIConverter, both returning VhdlTargetURICollector.class.

The present comments already admit the cost of this. The one on bindLexer warns that changing one method without the other leaves the two lexer bindings pointing at different classes, and the one on bindSharedTargetURIConverter notes that the collector is returned again elsewhere. Those warnings are the only thing holding the pairs together, and they help nobody who wants a variant of the fragment without altering the standard one.

Suppose someone in the package writes a TracingLexer that extends VersionAwareVhdlLexer and wants it used. Today the class offers no way to say so, so the natural step is a subclass that overrides bindLexer. After that, bindLexer returns TracingLexer.class, but configureRuntimeLexer still binds the named Lexer to VersionAwareVhdlLexer. Nothing fails to compile, and which lexer runs depends on whether the requester asks with the name or without it. To get it right, the subclass would also have to repeat the named registration with lexerBindingName, which is a detail it should not need to know.

I want each of the two choices to live in one place per fragment. So the class gets two final fields, lexerClass and targetURICollectorClass, and the four methods read from them. The package-level constructor without arguments fills them with VersionAwareVhdlLexer.class and VhdlTargetURICollector.class. For TracingLexer the call becomes new VhdlRuntimeModule2().withLexer(TracingLexer.class), after which bindLexer returns TracingLexer.class and the named binding leads to TracingLexer too, while both collector methods still return VhdlTargetURICollector.class.

The simplest alternative is to have configureRuntimeLexer call bindLexer() and bindTargetURIConverter call its sibling, leaving variation to subclasses. That works for the lexer but not neatly for the collector: bindSharedTargetURIConverter is declared to return a class bounded by SharedTargetURICollector, and whether that also fits the TargetURICollector bound depends on a type relation I would still have to check. It would also leave the rule about which method to override as one more comment to read.

I also consider a public constructor taking both classes. It would force a caller who only cares about the lexer to name the standard collector as well, and so to copy a default that belongs here. Two methods that each replace one choice avoid that, and since each returns VhdlRuntimeModule2 rather than the interface type, they chain in either order. The constructor with both arguments stays private and only serves them and the constructor without arguments.

Those methods return a new fragment instead of changing the one they are called on. That matters in this program: VhdlRuntimeModule keeps its fragment in a static final field named delegate, so one instance is shared for the life of the class. A setter would let one piece of code change the bindings of every injector built later from that shared object. With final fields, a fragment that has been handed out keeps giving the same answers.

The bounds need some care. For the lexer, Class<? extends Lexer> is right, because it is exactly what bindLexer declares and what binding Lexer.class accepts as a target. For the collector I use Class<? extends VhdlTargetURICollector>. The two methods need a subtype of SharedTargetURICollector and of TargetURICollector, and VhdlTargetURICollector satisfies both, since both methods return it today. Any subclass therefore fits both return types, so a wrong collector is a compile error and no cast is needed. The price is that a collector unrelated to VhdlTargetURICollector cannot be used, which seems acceptable for a VHDL fragment.

Compatibility comes down to the constructor. The class has only the implicit constructor now, and declaring another one removes it, so I have to declare the one without arguments explicitly. The class is package-private, so the implicit constructor has package access, and the explicit one gets the same. The call new VhdlRuntimeModule2() that initialises delegate keeps compiling and produces a fragment whose four methods give the same classes as before. Nothing about the name passed to Names.named changes either; only the target class after it comes from the field.

There is one limit that the types cannot express. A replacement lexer has to produce tokens the bound parser understands, and this option does not touch bindIParser. A subclass of VersionAwareVhdlLexer is probably safe, while an unrelated Lexer would compile and then most likely fail during parsing. I would rather say that in the documentation of withLexer than narrow the bound, because the fragment's own contract only asks for a Lexer.

Several comments would become false and have to change along with the code. The header says that the methods return class literals only, which no longer holds for the two replaceable services, although it stays true that the injector creates the instances. The comment on bindLexer should now say that both bindings read one field. The comment on the shared collector method should point at the field's bound instead of asking the reader to keep a class compatible. The comment in configureRuntimeLexer names VersionAwareVhdlLexer as the class that named requests reach, and it should speak of the chosen lexer class.

A test should pin down the default first: a plain fragment returns VersionAwareVhdlLexer.class from bindLexer and VhdlTargetURICollector.class from both collector methods. Next, withLexer with a small subclass should change bindLexer, and an injector built around configureRuntimeLexer should resolve the named Lexer to that same subclass. Then withTargetURICollector should change both collector methods together. Finally, the fragment on which either method was called should still give its old answers, and chaining the two should keep both choices.

@@ -2,7 +2,8 @@
  * Supplies the VHDL-specific implementations that a shared HDL runtime module fragment asks for.
  * Each bind method returns the class the dependency injector should use for one Xtext or shared
  * service type, from parsing and scoping through formatting, validation and model hashing. The
- * methods return class literals only, so the injector, not this class, creates and owns the
+ * lexer and target URI collector classes are replaceable and each is held once; the others are
+ * fixed. The methods return classes only, so the injector, not this class, creates and owns the
  * instances. configureRuntimeLexer differs from the others: it registers a named Lexer binding
  * directly on a Guice binder. Its name comes from a static field that is rebuilt from stored
  * characters when the class is first initialized.
@@ -64,6 +65,48 @@
  */
 class VhdlRuntimeModule2 implements HdlSharedRuntimeModuleFragment {
 
+    /** The lexer class for both the plain and the named Lexer binding. */
+    private final Class<? extends Lexer> lexerClass;
+
+    /**
+     * The class for both target URI collector bindings. It is bounded by VhdlTargetURICollector
+     * because that type satisfies the return types of both bind methods.
+     */
+    private final Class<? extends VhdlTargetURICollector> targetURICollectorClass;
+
+    /**
+     * Creates the standard VHDL fragment, with VersionAwareVhdlLexer and VhdlTargetURICollector.
+     */
+    VhdlRuntimeModule2() {
+        this(VersionAwareVhdlLexer.class, VhdlTargetURICollector.class);
+    }
+
+    private VhdlRuntimeModule2(Class<? extends Lexer> lexerClass,
+            Class<? extends VhdlTargetURICollector> targetURICollectorClass) {
+        this.lexerClass = lexerClass;
+        this.targetURICollectorClass = targetURICollectorClass;
+    }
+
+    /**
+     * Returns a fragment that uses the given lexer class for the plain and the named Lexer binding
+     * and otherwise agrees with this one. This fragment is not changed, so an instance that is
+     * already shared keeps its bindings.
+     *
+     * The parser binding stays as it is, so the lexer must produce tokens that parser understands.
+     */
+    VhdlRuntimeModule2 withLexer(Class<? extends Lexer> newLexerClass) {
+        return new VhdlRuntimeModule2(newLexerClass, targetURICollectorClass);
+    }
+
+    /**
+     * Returns a fragment that uses the given class for both target URI collector bindings and
+     * otherwise agrees with this one. This fragment is not changed.
+     */
+    VhdlRuntimeModule2 withTargetURICollector(
+            Class<? extends VhdlTargetURICollector> newTargetURICollectorClass) {
+        return new VhdlRuntimeModule2(lexerClass, newTargetURICollectorClass);
+    }
+
     @Override
     public Class<? extends IParser> bindIParser() {
         return CachingVhdlParser.class;
@@ -95,12 +138,12 @@
     }
 
     /**
-     * configureRuntimeLexer binds this same class under a name, so changing one method without the
-     * other leaves the two lexer bindings pointing at different classes.
+     * configureRuntimeLexer binds this same class under a name. Both read lexerClass, so the two
+     * lexer bindings always point at the same class; use withLexer to replace it.
      */
     @Override
     public Class<? extends Lexer> bindLexer() {
-        return VersionAwareVhdlLexer.class;
+        return lexerClass;
     }
 
     public Class<? extends ICommentRuleProvider> bindICommentRuleProvider() {
@@ -113,13 +156,14 @@
     }
 
     /**
-     * VhdlTargetURICollector is returned here and again by bindTargetURIConverter, so it must stay
-     * a subtype of both SharedTargetURICollector and TargetURICollector for both methods to
-     * compile.
+     * The same class is returned here and again by bindTargetURIConverter. VhdlTargetURICollector,
+     * the bound of the field, must stay a subtype of both SharedTargetURICollector and
+     * TargetURICollector for both methods to compile; use withTargetURICollector to replace the
+     * class.
      */
     @Override
     public Class<? extends SharedTargetURICollector> bindSharedTargetURIConverter() {
-        return VhdlTargetURICollector.class;
+        return targetURICollectorClass;
     }
 
     /**
@@ -133,7 +177,7 @@
 
     @Override
     public Class<? extends TargetURICollector> bindTargetURIConverter() {
-        return VhdlTargetURICollector.class;
+        return targetURICollectorClass;
     }
 
     @Override
@@ -247,10 +291,10 @@
      */
     @Override
     public void configureRuntimeLexer(Binder binder) {
-        // Only Lexer requests qualified with @Named and exactly this string reach
-        // VersionAwareVhdlLexer through this binding; a request with another name or with no name
-        // is not matched by it.
+        // Only Lexer requests qualified with @Named and exactly this string reach the chosen lexer
+        // class through this binding; a request with another name or with no name is not matched
+        // by it.
         binder.bind(Lexer.class).annotatedWith(
-                Names.named(lexerBindingName)).to(VersionAwareVhdlLexer.class);
+                Names.named(lexerBindingName)).to(lexerClass);
     }
 }
